When an activity status arrives for the admission fee screen, up to six follow-up requests go out: session list, semester fees, installments, scholarship, discount and groups. Each one spells out the same sequence of connectivity check, start signal, scheduling and subscription, and repeats its request number three times by hand. A single mistyped digit would send a failure to the wrong place, and any change to the sequence has to be made six times. Have these six share one definition of that sequence, so each states only what is particular to it. Nothing the screen does, online or offline, should change.

The status handling starts six requests, and all six have the same skeleton. It asks BaseViewModel.isNetworkAvailable, and if the answer is yes it flags the view model as available, builds a RequestCallback2, calls onStart, takes the repository's CompositeDisposable, builds the service call, moves it to the io scheduler with results on the main thread, wraps the two outcomes in SwitchConsumerThree objects and adds the subscription to the container. If the answer is no, it flags the view model as unavailable and does nothing more.

What differs between the six is small: the view model local, the service method with its arguments, the request number and the pair of numbers given to SwitchConsumerThree. Those facts are buried in about fifteen lines each, so a reader has to compare blocks line by line to be sure that nothing else varies. I have done that comparison, and nothing else does.

The numbers are the fragile part. The request number appears in RequestCallback2, in ResponseDispatcher and in ListenerErrorHandler. For the scholarship request all three are 6, and nothing ties them together except care. If the last one were typed as 4, success would still be reported correctly while a failure would carry the installment request's number. The compiler has no objection to that, and it shows only when a request fails.

The consumer numbers follow a pattern as well. The session request uses 22 and 23, the semester fees 18 and 19, installments 10 and 11, scholarship 8 and 9, discount 26 and 27, groups 14 and 15. In every case the error number is the success number plus one. That lets me take only the success number and derive the other, which removes one more chance of a mismatch. I state the rule in the comment, because a future request that breaks it must not go through the same path unnoticed.

So I want one private function, startRequest, that owns the sequence. It takes the view model, the request number, the success consumer number and the service call. Because two of those are plain integers that would be easy to swap, I name them at the call sites: requestId = 6, consumerId = 8 reads unambiguously, where a bare 6, 8 would not.

The service call has to be passed as a lambda rather than as a finished Single. Today the service method is invoked only after the connectivity check has passed and after callback.onStart() has run. Passing the Single itself would call the service method before either of those, including when offline. Building a Single probably does no network work on its own, but I would rather keep the order exactly than rely on that. With a lambda, an offline device never reaches the service method at all, as now.

For the lambda's return type I use Single<*>. The six methods probably return different response types, and the shared function has no interest in which one it holds: it only schedules and subscribes. SwitchConsumerThree already takes both the results and the errors of all these calls without any type argument, so it accepts whatever comes. A type parameter on the function would also work, but it would appear once in the signature and tell the reader nothing. This does need an import of io.reactivex.Single, from the library the file already uses for its schedulers.

I considered going further and describing the requests as a table to loop over. It does not fit well. The arguments differ: the semester fees call passes sessionNo as it stands, three calls send a receipt code, the groups call sends a scheme number, and the groups branch also has an else that hides llLogoName. A table would need a lambda per row plus exceptions, and the flag checks would move away from the values they guard. Keeping each condition where it is and shortening only its body is the smaller and clearer step.

I also considered a single connectivity check in front of all six. That would be shorter still, but it would change behaviour: each request currently checks for itself and sets the flag for itself, so if the connection drops halfway through, the later ones are skipped and the flag ends up false. Keeping the check inside the shared function preserves that.

Take an online device, a status with scholarshipAvailable equal to "1", student id 41, semester 3 and receipt code "R1". The present lines flag the view model as available, create RequestCallback2(viewModel5, 6), call onStart, and subscribe getScholarshipDetails("41", "3", "R1") with consumers 8 and 9, whose inner handlers both carry 6. Under the new lines the call is startRequest(viewModel5, requestId = 6, consumerId = 8), which creates the same callback with 6, starts it, invokes the same service method with the same three strings, and builds consumers 8 and 8 + 1, which is 9. The outcome is identical.

Now take the same status offline. At present viewModel5.setNetworkAvailable(false) is the only effect of that block. In the new form startRequest sees the failed check, makes the same call and returns before a callback exists or the lambda runs. The return leaves only the shared function, so the discount and groups checks that come after it are still evaluated, just as they are when the present else branch finishes.

The argument values need a little care too. The locals such as studentId2 and receiptCode1 are computed before the connectivity check, and I leave them there. The lambdas only capture them. Because the lambda is invoked synchronously inside startRequest, there is no later moment at which a captured value could have moved on. Cancellation is also unaffected, since the subscription still goes into the container obtained from the same view model's repository.

The comments move with the code. The explanations of the shared numbering, of both outcomes carrying the same number and of the disposable container now belong on the shared function, since they hold for every request that uses it. Only the remark that 8 is the session list stays at its call. The activity constructs these handlers with itself and a fixed case id, and since the constructor and invoke keep their signatures, it needs no change. Other requests in this class probably follow the same pattern and could adopt the function later, but I keep this step to the status result, where the repetition is densest.

A test should pin the wiring rather than the shape. With a fake service and all flags set to "1", each of the six methods should be called once with its expected arguments, and both a success and a failure should come back under 8, 2, 4, 6, 1 and 3 respectively. The failure side matters most, because that is where the derived consumer number is used. An offline run should show no service method called and the view model flagged as unavailable. A status with a single flag set should produce only the session request and that one other.

@@ -38,6 +38,7 @@
 import com.melmetra.rfccc.ui.base.StateObserver
 import com.melmetra.rfccc.ui.viewModel.HomeViewModel3
 import com.melmetra.rfccc.ui.viewModel.RequestCallback2
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -112,27 +113,10 @@
                     // When offline, the view model is only flagged as unavailable and the session
                     // request is skipped; the visibility changes and the flag-driven blocks below
                     // still run.
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                        viewModel2.setNetworkAvailable(true)
-                        // The number given to RequestCallback2 and ResponseDispatcher is the case
-                        // id the result will come back under; here 8 is the session list, which
-                        // RequestCallback2 posts to tags (observed by case 1).
-                        val callback = RequestCallback2(viewModel2, 8)
-                        val repository = viewModel2.repository
-                        callback.onStart()
-                        val disposables = repository.getCompositeDisposable()
-                        val single = repository.apiService.getSessionForActivity(idNo, "2", "2880")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                        // onSuccess and onError both carry request number 8, and the error handler
-                        // also gets the repository, so either outcome reaches the same callback.
-                        val onSuccess = SwitchConsumerThree(22, ResponseDispatcher(8, callback))
-                        val onError = SwitchConsumerThree(23, ListenerErrorHandler(callback, repository, 8))
-                        // The subscription is added to the repository's CompositeDisposable, so
-                        // clearing or disposing that container also cancels this request.
-                        disposables.add(single.subscribe(onSuccess, onError))
-                    } else {
-                        viewModel2.setNetworkAvailable(false)
+                    // Request number 8 is the session list, which RequestCallback2 posts to tags
+                    // (observed by case 1).
+                    startRequest(viewModel2, requestId = 8, consumerId = 22) {
+                        viewModel2.repository.apiService.getSessionForActivity(idNo, "2", "2880")
                     }
                     // A paymentStatus of exactly "1" hides the instruction, payment and fee cards
                     // and shows cardInfo. Any other value, including null or "0", shows the three
@@ -176,20 +160,8 @@
                         // sessionNo is passed as it stands, while the student and semester numbers
                         // are converted with toString.
                         val sessionNo = activityStatus.sessionNo
-                        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                            viewModel3.setNetworkAvailable(true)
-                            val callback = RequestCallback2(viewModel3, 2)
-                            val repository = viewModel3.repository
-                            callback.onStart()
-                            val disposables = repository.getCompositeDisposable()
-                            val single = repository.apiService.getSemesterFeesDetail(studentId, semesterNo, sessionNo)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                            val onSuccess = SwitchConsumerThree(18, ResponseDispatcher(2, callback))
-                            val onError = SwitchConsumerThree(19, ListenerErrorHandler(callback, repository, 2))
-                            disposables.add(single.subscribe(onSuccess, onError))
-                        } else {
-                            viewModel3.setNetworkAvailable(false)
+                        startRequest(viewModel3, requestId = 2, consumerId = 18) {
+                            viewModel3.repository.apiService.getSemesterFeesDetail(studentId, semesterNo, sessionNo)
                         }
                     }
                     // The installment, scholarship and discount requests all send studentId,
@@ -200,20 +172,8 @@
                         val studentId1 = activity.student!!.studentId.toString()
                         val semesterNo1 = activityStatus.semesterNo.toString()
                         val receiptCode = activityStatus.receiptCode.toString()
-                        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                            viewModel4.setNetworkAvailable(true)
-                            val callback = RequestCallback2(viewModel4, 4)
-                            val repository = viewModel4.repository
-                            callback.onStart()
-                            val disposables = repository.getCompositeDisposable()
-                            val single = repository.apiService.getStudentInstallment(studentId1, semesterNo1, receiptCode)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                            val onSuccess = SwitchConsumerThree(10, ResponseDispatcher(4, callback))
-                            val onError = SwitchConsumerThree(11, ListenerErrorHandler(callback, repository, 4))
-                            disposables.add(single.subscribe(onSuccess, onError))
-                        } else {
-                            viewModel4.setNetworkAvailable(false)
+                        startRequest(viewModel4, requestId = 4, consumerId = 10) {
+                            viewModel4.repository.apiService.getStudentInstallment(studentId1, semesterNo1, receiptCode)
                         }
                     }
                     if (activityStatus.scholarshipAvailable == "1") {
@@ -221,20 +181,8 @@
                         val studentId2 = activity.student!!.studentId.toString()
                         val semesterNo2 = activityStatus.semesterNo.toString()
                         val receiptCode1 = activityStatus.receiptCode.toString()
-                        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                            viewModel5.setNetworkAvailable(true)
-                            val callback = RequestCallback2(viewModel5, 6)
-                            val repository = viewModel5.repository
-                            callback.onStart()
-                            val disposables = repository.getCompositeDisposable()
-                            val single = repository.apiService.getScholarshipDetails(studentId2, semesterNo2, receiptCode1)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                            val onSuccess = SwitchConsumerThree(8, ResponseDispatcher(6, callback))
-                            val onError = SwitchConsumerThree(9, ListenerErrorHandler(callback, repository, 6))
-                            disposables.add(single.subscribe(onSuccess, onError))
-                        } else {
-                            viewModel5.setNetworkAvailable(false)
+                        startRequest(viewModel5, requestId = 6, consumerId = 8) {
+                            viewModel5.repository.apiService.getScholarshipDetails(studentId2, semesterNo2, receiptCode1)
                         }
                     }
                     if (activityStatus.discountAvailable == "1") {
@@ -242,20 +190,8 @@
                         val studentId3 = activity.student!!.studentId.toString()
                         val semesterNo3 = activityStatus.semesterNo.toString()
                         val receiptCode2 = activityStatus.receiptCode.toString()
-                        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                            viewModel6.setNetworkAvailable(true)
-                            val callback = RequestCallback2(viewModel6, 1)
-                            val repository = viewModel6.repository
-                            callback.onStart()
-                            val disposables = repository.getCompositeDisposable()
-                            val single = repository.apiService.getStudentDiscountDetails(studentId3, semesterNo3, receiptCode2)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                            val onSuccess = SwitchConsumerThree(26, ResponseDispatcher(1, callback))
-                            val onError = SwitchConsumerThree(27, ListenerErrorHandler(callback, repository, 1))
-                            disposables.add(single.subscribe(onSuccess, onError))
-                        } else {
-                            viewModel6.setNetworkAvailable(false)
+                        startRequest(viewModel6, requestId = 1, consumerId = 26) {
+                            viewModel6.repository.apiService.getStudentDiscountDetails(studentId3, semesterNo3, receiptCode2)
                         }
                     }
                     // llLogoName is shown only while groups are being requested. Any other
@@ -265,20 +201,8 @@
                         val viewModel7 = activity.viewModel as HomeViewModel3
                         val semesterNo4 = activityStatus.semesterNo.toString()
                         val schemeNo = activityStatus.schemeNo.toString()
-                        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
-                            viewModel7.setNetworkAvailable(true)
-                            val callback = RequestCallback2(viewModel7, 3)
-                            val repository = viewModel7.repository
-                            callback.onStart()
-                            val disposables = repository.getCompositeDisposable()
-                            val single = repository.apiService.bindGroups(semesterNo4, schemeNo)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                            val onSuccess = SwitchConsumerThree(14, ResponseDispatcher(3, callback))
-                            val onError = SwitchConsumerThree(15, ListenerErrorHandler(callback, repository, 3))
-                            disposables.add(single.subscribe(onSuccess, onError))
-                        } else {
-                            viewModel7.setNetworkAvailable(false)
+                        startRequest(viewModel7, requestId = 3, consumerId = 14) {
+                            viewModel7.repository.apiService.bindGroups(semesterNo4, schemeNo)
                         }
                     } else {
                         (activity.binding as FeePaymentBinding?)!!.llLogoName.setVisibility(View.GONE)
@@ -482,6 +406,42 @@
                 (activity.viewModel as HomeViewModel3).errorMessage.set(response?.message)
             }
         }
+    }
+
+    /**
+     * Starts one follow-up request, or only flags the view model as unavailable when offline.
+     * [requestId] is the number under which both success and failure are reported. [consumerId]
+     * selects the SwitchConsumerThree branch for success, and the branch for failure is always the
+     * next number. [request] builds the service call; it runs only when online and after onStart.
+     */
+    private fun startRequest(
+        viewModel: HomeViewModel3,
+        requestId: Int,
+        consumerId: Int,
+        request: () -> Single<*>
+    ) {
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+            viewModel.setNetworkAvailable(false)
+            return
+        }
+        viewModel.setNetworkAvailable(true)
+        val callback = RequestCallback2(viewModel, requestId)
+        val repository = viewModel.repository
+        callback.onStart()
+        val disposables = repository.getCompositeDisposable()
+        val single = request()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // Both consumers carry the same request number, and the error handler also gets the
+        // repository, so either outcome reaches the same callback.
+        val onSuccess = SwitchConsumerThree(consumerId, ResponseDispatcher(requestId, callback))
+        val onError = SwitchConsumerThree(
+            consumerId + 1,
+            ListenerErrorHandler(callback, repository, requestId)
+        )
+        // The subscription is added to the repository's CompositeDisposable, so clearing or
+        // disposing that container also cancels this request.
+        disposables.add(single.subscribe(onSuccess, onError))
     }
 
     /**
